Field transformer settings that have a blank or line break before their XML declaration make the dataflow conversion fail, while view data padded the same way converts fine. Padded settings should convert as well, so that harmless whitespace in a stored definition does not block the whole dataflow.

Both kinds of XML payload go through createSafeReader, but only one arrives there clean. The view-data call passes xml.trim(), and the comment above it gives the reason: nothing, not even whitespace, may precede an XML declaration. createSafeReader itself hands its argument to the StringReader untouched, and the Javadoc of createTransformerModel admits that settings are not trimmed. The tolerance therefore belongs to one caller rather than to the parsing step, and the settings miss out on it.

Take a settings string made of a line break followed by <?xml version="1.0"?> and a valid root element. Today the parser meets the declaration at the second character and rejects it, so the transformer cannot be built, and the failure probably surfaces as the runtime exception that the comment in createSafeReader mentions. With the trim inside createSafeReader, the reader starts at the declaration and the same string parses. View data with two leading spaces works today and still works, because it receives the same trim one step later.

I could add a trim wherever settings are parsed, but that repeats the rule per caller and leaves the next payload open to the same slip. Putting it in createSafeReader states the rule once, so the view-data call can drop its own trim and the explanation moves along with it. The two factory properties set just before the reader is created stay as they are. The Javadoc sentence about untrimmed settings becomes false and has to be reworded.

Trimming only removes characters outside the root element, so parsed content is unaffected. Settings without a declaration already tolerate leading whitespace, and a string of only whitespace still fails, since there is no document in it. One small visible effect is that a parse error in padded, malformed settings reports its position relative to the trimmed text. A test should convert a channel whose columnMapping settings start with a line break before the declaration and expect the same transformer as from the unpadded text, plus a padded ViewData case to guard the moved trim.

@@ -153,10 +153,7 @@
             // data unset.
             if (xml != null) {
                 Unmarshaller unmarshaller = JAXBContext.newInstance(ViewData.class).createUnmarshaller();
-                // Trimming matters because XML does not allow anything, whitespace included,
-                // before an XML declaration, so a value with leading spaces would otherwise fail
-                // to parse.
-                ViewData viewData = (ViewData) unmarshaller.unmarshal(createSafeReader(xml.trim()));
+                ViewData viewData = (ViewData) unmarshaller.unmarshal(createSafeReader(xml));
                 dataflowModel.setViewData(viewData);
             }
 
@@ -197,7 +194,10 @@
             XMLInputFactory factory = XMLInputFactory.newFactory();
             factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            return factory.createXMLStreamReader(new StringReader(xml));
+            // XML does not allow anything, whitespace included, before an XML declaration, so a
+            // stored value with leading spaces or line breaks would otherwise fail to parse.
+            // Trimming here covers every payload, view data and transformer settings alike.
+            return factory.createXMLStreamReader(new StringReader(xml.trim()));
         } catch (XMLStreamException e) {
             // Wrapping the stream error as a JAXBException leaves callers one checked type to
             // handle; convert turns it into JsonConverterException, and createTransformerModel
@@ -609,8 +609,8 @@
     /**
      * The name match ignores case, so columnMapping and COLUMNMAPPING select the same settings
      * class, and the unmarshalled settings object itself is the returned model. A new JAXBContext
-     * is created on each call. Unlike the view data, the settings text is not trimmed before
-     * parsing.
+     * is created on each call. As with the view data, whitespace around the settings text is
+     * ignored, because createSafeReader trims it before parsing.
      */
     private FieldTransformerModel createTransformerModel(String name, String settings) {
 
